The parallax background fails badly when its inputs are not what it expects. With no near or far tile regions loaded it dies inside Random with a bare "bound must be positive". With a single region per layer, update spins forever trying to avoid a repeat. A camera jump past every tile makes update read from an empty list. An infinite camera x makes it append tiles without end.

Each of these should either be handled sensibly or fail at once with a message that names the background, the layer and the offending value. Non-finite camera positions are to be rejected.

The background keeps two lists of tiles, near and far, and update keeps each list covering a window around the camera. It drops tiles from the front whose right edge is left of the window, then appends random tiles at the back until the last right edge reaches the window's right margin. Almost every step assumes something it never checks. When one of those assumptions fails, the result is either an exception that says nothing about the background, or a loop that never ends.

The first assumption is that both tile sets are non-empty. init copies the two list sizes into backgroundNearCount and backgroundFarCount, and initTiles immediately calls rand.nextInt on them. With a count of zero, Random throws IllegalArgumentException with its own generic text about the bound. The comment above initTiles even documents this. Someone whose asset atlas lacks the near regions would have to trace a Random stack frame back to this class to learn that. I want init to check both counts right after reading them and throw IllegalStateException prefixed with TAG, saying which layer has no regions. TAG is already defined and unused, so it is the natural prefix. The initTiles comment then has to change: it may no longer claim that nextInt throws, because init has already rejected that case.

The second assumption is hidden in the repeat-avoidance loop. update picks a tile type with a do/while that repeats while the new type equals the last tile's tileIndex. If a layer has exactly one region, nextInt(1) is always 0, the last tile's index is always 0, and the loop never exits. The game freezes on its first update with no error at all. This is worse than a crash. The intent, "avoid placing the same tile twice in a row", only makes sense when there is something else to pick. With one region, the right behaviour is to repeat it. I move the choice into a small private helper that takes the Random, the count and the previous index. It returns 0 when the count is 1, runs the existing do/while otherwise, and throws with a message if ever given a count of zero. Both layers and the reseeding path use it, so the rule lives in one place instead of two copies of the same loop. Passing -1 as the previous index means "no previous tile", which can never equal a real index.

The third assumption is in the culling. The near block is guarded by a size check, then loops while backgroundNear.get(0).marginRight is below the left margin, removing index 0 each time. The comment above it says the loop exists because a large camera jump can leave several tiles behind. If the jump leaves all of them behind, the last removal empties the list and the next loop test calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Even if it did not, the append step right after calls get(size - 1) with no size check. The far block has the same shape. Such a jump probably happens whenever the camera is moved abruptly rather than scrolled, for example when Level repositions it. Level calls update every frame with the camera helper's position, so this is not a theoretical path.

For culling I prefer recovery over failing. An empty layer is not corrupt state, just a window that has moved past every tile. The loop condition now checks isEmpty before get(0). If the list ends up empty, I reseed it with one tile and let the existing append loop fill the window as it does on the first frame.

The interesting question is where the reseeded tile should start. The constructor adds a horizontal jitter of up to half the float offset in either direction: ±6 for near, ±10 for far. Seeding exactly at the left margin could push the tile up to that far inside the window and leave a visible sliver. So I seed at the margin minus half the offset: nearCameraMarginLeft - BACKGROUND_NEAR_FLOAT_OFFSET_X / 2 and the far equivalent. That way the jittered left edge never lands to the right of the margin.

Here is the near layer under a camera jump from x 0 to x 1000. The window becomes 872 to 1128. Under the present lines, every tile's right edge is far below 872. The loop removes them one by one and then throws on get(0) of the empty list. Under the new lines, the loop stops when the list is empty and a tile is seeded at 866. After jitter its left edge lies between 860 and 872; with a width of 80 its right edge lands between 940 and 952. The append loop then chains tiles until the last right edge reaches 1128. The far layer behaves the same with window 744 to 1256 and seed point 734.

The single-region case under the present lines is a hang on the very first update, since the seeded tile has index 0 and the only draw is 0. Under the new lines, each appended tile also gets index 0 and the window fills normally.

The fourth assumption is that the camera x is finite. If it is positive infinity, nearCameraMarginRight is infinity. No right edge is ever below it, so the append loop runs until memory runs out. NaN does not hang, because every comparison is false, but it silently freezes the scenery and hides whatever produced the NaN upstream. I reject both at the top of update with IllegalArgumentException naming the value. This is a visible change for NaN, which today does nothing, but a NaN camera is a bug somewhere else and deserves to be loud. I do not add a separate null check on cameraPosition; a null already fails on the first field access, and that would only be generic guarding.

The last gap is in BackgroundTile itself. It indexes the asset lists by tileIndex without checking the range. It also derives width and height from the region without checking that they are non-zero. A bad index would surface later as an IndexOutOfBoundsException from an asset list, and render methods index those lists too. A region with zero width produces an invisible tile whose right edge barely moves, so the append loop can crawl or drift instead of covering the window. I validate the index against the matching layer count, which the non-static inner class can read directly. I also check that the region has a positive width and height, throwing with the layer name, the index and the offending size. TILE_POSITION's enum name prints as NEAR or FAR, which is enough to identify the layer. The region is fetched once through a conditional, and the existing per-layer branches below it stay as they are, so the computed scale, jitter, size and offset are unchanged.

I considered validating inside renderNear and renderFar as well. Every index they read was produced by the constructor, though, so once the constructor guarantees the range, checking again at draw time adds nothing. I also considered clamping an infinite camera to some large value instead of throwing. That would invent a position the game never had and still build an enormous list, so an exception is more honest.

Nothing a caller sees on the normal path changes. Level still constructs the background with itself and calls update with deltaTime and the camera position. With a multi-region atlas and a finite, smoothly moving camera, the same lists are built by the same random rules. The loops still use the same Random per frame. The repeat-avoidance still rejects a repeat whenever more than one region exists.

A test should pin down several cases. Empty near or far tile lists make construction fail with IllegalStateException mentioning the layer. A one-region atlas lets update complete and fill both windows with index-0 tiles. A jump from 0 to 1000 leaves both lists non-empty, with the first near tile's left edge at or below 872 and the last near right edge at or above 1128. Camera x of positive infinity or NaN throws IllegalArgumentException before any tile is added. Finally, the helper returns the only index for a count of one and never returns the previous index for larger counts.

@@ -80,13 +80,22 @@
         backgroundFarOverlayImage = Assets.instance.backgroundFarOverlay;
         backgroundNearCount = Assets.instance.backgroundNearTiles.size();
         backgroundFarCount = Assets.instance.backgroundFarTiles.size();
+        if (backgroundNearCount == 0) {
+            throw new IllegalStateException(TAG + ": no near background tile regions are loaded; "
+                    + "at least one is needed to build the near layer");
+        }
+        if (backgroundFarCount == 0) {
+            throw new IllegalStateException(TAG + ": no far background tile regions are loaded; "
+                    + "at least one is needed to build the far layer");
+        }
         drawHelp = true;
         initTiles();
     }
 
     /**
      * Seeds each layer with one tile, near at -120 and far at -240, from which update builds
-     * rightward; nextInt throws IllegalArgumentException if a tile list is empty.
+     * rightward; init has already rejected empty tile lists, so nextInt always gets a positive
+     * bound.
      */
     private void initTiles() {
         Random rand = new Random();
@@ -177,6 +186,12 @@
         );
     }
     public void update(float deltaTime, Vector2 cameraPosition) {
+        // An infinite camera x would make the append loops below run without end, and NaN would
+        // silently freeze the scenery, so both are reported instead.
+        if (Float.isNaN(cameraPosition.x) || Float.isInfinite(cameraPosition.x)) {
+            throw new IllegalArgumentException(TAG + ": camera x must be finite to place background tiles, got "
+                    + cameraPosition.x);
+        }
         nearCameraMarginLeft = cameraPosition.x - 128.0f;
         nearCameraMarginRight = cameraPosition.x + 128.0f;
 
@@ -186,47 +201,67 @@
         // The near right margin passes 400 once the camera x exceeds 272.
         if (nearCameraMarginRight > 400.0f)
             drawHelp = false;
-        if (backgroundNear.size() > 0) {
-            // A loop, not a single check, because one large camera jump can leave several tiles
-            // behind.
-            while (backgroundNear.get(0).marginRight < nearCameraMarginLeft) {
-                backgroundNear.remove(0);
-            }
+        // A loop, not a single check, because one large camera jump can leave several tiles
+        // behind. If the jump leaves every tile behind, the layer is reseeded just left of the
+        // window, allowing for the jitter, instead of reading from an empty list.
+        while (!backgroundNear.isEmpty() && backgroundNear.get(0).marginRight < nearCameraMarginLeft) {
+            backgroundNear.remove(0);
+        }
+        if (backgroundNear.isEmpty()) {
+            backgroundNear.add(new BackgroundTile(pickTileType(new Random(), backgroundNearCount, -1),
+                    nearCameraMarginLeft - BACKGROUND_NEAR_FLOAT_OFFSET_X / 2, TILE_POSITION.NEAR));
         }
         // Each new tile starts at the previous tile's right edge before its own jitter, so
         // neighbours may overlap or gap by up to 6 units.
         if (backgroundNear.get(backgroundNear.size() - 1).marginRight < nearCameraMarginRight) {
             Random rand = new Random();
             while (backgroundNear.get(backgroundNear.size() - 1).marginRight < nearCameraMarginRight) {
-                int tileType;
-                // Avoid placing the same tile twice in a row
-                do {
-                    tileType = rand.nextInt(backgroundNearCount);
-                } while (tileType == backgroundNear.get(backgroundNear.size() - 1).tileIndex);
+                // Avoid placing the same tile twice in a row when more than one region exists
+                int tileType = pickTileType(rand, backgroundNearCount,
+                        backgroundNear.get(backgroundNear.size() - 1).tileIndex);
                 // Example: the last right edge is 100, jitter is +3 and width is 80, so the new
                 // tile spans 103..183 and the loop repeats if 183 is still short of the margin.
                 BackgroundTile bt = new BackgroundTile(tileType, backgroundNear.get(backgroundNear.size() - 1).marginRight, TILE_POSITION.NEAR);
                 backgroundNear.add(bt);
             }
         }
-        if (backgroundFar.size() > 0) {
-            while (backgroundFar.get(0).marginRight < farCameraMarginLeft) {
-                backgroundFar.remove(0);
-            }
-        }
-        // Same culling and appending as the near layer, using the wider far window and the far
-        // tile set.
+        while (!backgroundFar.isEmpty() && backgroundFar.get(0).marginRight < farCameraMarginLeft) {
+            backgroundFar.remove(0);
+        }
+        if (backgroundFar.isEmpty()) {
+            backgroundFar.add(new BackgroundTile(pickTileType(new Random(), backgroundFarCount, -1),
+                    farCameraMarginLeft - BACKGROUND_FAR_FLOAT_OFFSET_X / 2, TILE_POSITION.FAR));
+        }
+        // Same culling, reseeding and appending as the near layer, using the wider far window and
+        // the far tile set.
         if (backgroundFar.get(backgroundFar.size() - 1).marginRight < farCameraMarginRight) {
             Random rand = new Random();
             while (backgroundFar.get(backgroundFar.size() - 1).marginRight < farCameraMarginRight) {
-                int tileType;
-                do {
-                    tileType = rand.nextInt(backgroundFarCount);
-                } while (tileType == backgroundFar.get(backgroundFar.size() - 1).tileIndex);
+                int tileType = pickTileType(rand, backgroundFarCount,
+                        backgroundFar.get(backgroundFar.size() - 1).tileIndex);
                 BackgroundTile bt = new BackgroundTile(tileType, backgroundFar.get(backgroundFar.size() - 1).marginRight, TILE_POSITION.FAR);
                 backgroundFar.add(bt);
             }
         }
+    }
+
+    /**
+     * Picks a random tile index below count that differs from previous whenever another choice
+     * exists. With a single region its index is returned, since retrying could never succeed;
+     * pass -1 as previous when there is no preceding tile.
+     */
+    private int pickTileType(Random rand, int count, int previous) {
+        if (count <= 0) {
+            throw new IllegalStateException(TAG + ": cannot pick a background tile from an empty tile set");
+        }
+        if (count == 1) {
+            return 0;
+        }
+        int tileType;
+        do {
+            tileType = rand.nextInt(count);
+        } while (tileType == previous);
+        return tileType;
     }
 
     private enum TILE_POSITION {
@@ -248,6 +283,19 @@
         public float marginRight;
 
         public BackgroundTile(int tileIndex, float marginLeft, TILE_POSITION tilePosition) {
+            int regionCount = tilePosition == TILE_POSITION.NEAR ? backgroundNearCount : backgroundFarCount;
+            if (tileIndex < 0 || tileIndex >= regionCount) {
+                throw new IllegalArgumentException(TAG + ": " + tilePosition + " tile index " + tileIndex
+                        + " is out of range; " + regionCount + " regions are loaded");
+            }
+            TextureRegion region = tilePosition == TILE_POSITION.NEAR
+                    ? Assets.instance.backgroundNearTiles.get(tileIndex)
+                    : Assets.instance.backgroundFarTiles.get(tileIndex);
+            // A region without area would give an invisible tile that barely advances the layer.
+            if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+                throw new IllegalStateException(TAG + ": " + tilePosition + " tile region " + tileIndex
+                        + " has no area (" + region.getRegionWidth() + "x" + region.getRegionHeight() + ")");
+            }
             this.tileIndex = tileIndex;
             this.scale = MathUtils.random(1.0f - BACKGROUND_SCALE_OFFSET / 2, 1.0f + BACKGROUND_SCALE_OFFSET / 2);
             if (tilePosition == TILE_POSITION.NEAR) {
